The text buffer always writes and reads strings in code page 1200, and a caller has no way to ask for anything else. Strings stored in another code page, such as a single-byte one, come back garbled, and such strings cannot be written at all. Let callers choose the code page of a buffer's text, either when creating it with a size or later on, and let them ask which one is in force. Buffers whose callers choose nothing must keep using 1200, and an unmapped code page should fall back to the default encoding, as 1200 does today.

The encoding of every string in this buffer comes from resolveCharset, which is static and asks CodePageEncodings for the number 1200. Only when that lookup gives null does it turn to DefaultEncodingProvider. Both writeString and readString call it without passing anything, so a caller has no say in the result. The lookup itself already takes a code page number; the buffer just never offers it any other.

That matters because this class carries text for a spreadsheet format, and text in such data is not necessarily UTF-16. Take the two bytes 0x41 and 0x42 read with a length of 2. Today they are decoded as code page 1200, which probably maps to little-endian UTF-16, so the result is the single character U+4241. If the text was stored in code page 1252, the right answer is the two characters "AB". With 1252 set on the buffer, and assuming the lookup knows that number, the same call gives "AB".

I want the choice to live on the buffer as a plain int field that starts at 1200. The buffer is the thing that owns the bytes, and the code page of a body of text usually holds for many strings in a row. An extra argument on each string call would also work, but every caller in between would have to carry the number along, and a write and its matching read could easily disagree. A field keeps the two sides on the same lookup by default.

Taking an encoding name instead of a number is the other option the code suggests, since the lookup returns a name. I prefer the number. The present code already thinks in code pages, the mapping class already exists for exactly this, and a number leaves the null fallback meaningful. A name would go round the mapping and create a second way to say the same thing.

The choice has to be possible after construction as well as during it. RecordReader creates its buffer with the no-argument constructor, and a reader probably learns the code page only once it has started on the data. So a setter is the essential part, and a constructor taking size and code page is a convenience for code that knows both up front. A getter goes with them so that a caller can switch for one string and then restore what was there. I also make the starting value a public constant, so that going back to the usual code page does not mean repeating a bare 1200.

For resolveCharset this means it can no longer be static, because its answer depends on the instance. It is private, so no caller outside the class can be relying on it, and its two uses in the string methods become ordinary instance calls. The rule inside stays as it is: take the mapped encoding if there is one, otherwise the provider's default. I considered having the setter reject a number with no mapping, but the present rule already tolerates a missing mapping for 1200, and failing for one number while forgiving another would be odd. The setter's documentation says what happens instead.

The length prefix deserves a careful look, because a comment there leans on UTF-16. It argues that a one-byte length is never 255 since UTF-16 lengths are even. Once a single-byte code page is possible, a text can be exactly 255 bytes long and that argument collapses. The code is still right, though: the short form is taken only when buf.length is below 255, so 255 itself goes to the long form. The comment has to give that reason rather than parity.

Worked through, a string of 255 letters "a" under a single-byte code page encodes to 255 bytes. The test against 255 is false, so the marker 255 goes out, then the length as an int, then the text, and readString takes the marker as a sign that the int follows. A string of 254 such letters keeps the short form with the length byte 254. Under 1200 as it is now, the 255 letters need at least 510 bytes if the mapping is UTF-16, so they also use the long form. The stored layout therefore does not change for anybody.

The capacity reservation of 2 plus the byte count depends only on the encoded array, so it needs no adjustment for another code page. It is computed after encoding, whatever encoding that was.

One thing does become weaker. The comment in writeString promises that what is written can be read back because both methods share the lookup. With a setter, that holds only while the code page is the same at both moments. Changing it does not convert bytes already in the buffer, and I do not think it should, since the buffer has no record of which bytes are text. I state that in the setter's documentation and qualify the comment.

Existing callers should notice nothing. RecordReader's buffer starts at 1200 and gets the same lookup as before, while ResultTypeReader and RichStringReader use only the static bit checks, which have nothing to do with text. The new public members are purely additional. What I still have to check is that BinaryBuffer does not already declare something with the same names, which is unlikely.

Tests should pin the default first: a fresh buffer reports 1200 and encodes as it does now. Then a round trip under 1252 with an accented letter, checking that "é" takes one byte, and the lengths 254 and 255 to hold the boundary between the two length forms. A further case should switch the code page between two strings and read each back under its own setting. Last, a number with no mapping should behave like the provider's default encoding, provided the lookup answers null for it, as the existing null test suggests.

@@ -13,6 +13,16 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class TextBinaryBuffer extends BinaryBuffer {
     /**
+     * The code page used for text unless another one is chosen.
+     */
+    public static final int DEFAULT_CODE_PAGE = 1200;
+
+    /**
+     * The code page of the text that is written and read.
+     */
+    private int codePage = DEFAULT_CODE_PAGE;
+
+    /**
      * Constructor.
      */
     public TextBinaryBuffer() {
@@ -30,6 +40,40 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param size
+     *            the buffer size
+     * @param codePage
+     *            the code page of the text, see {@link #setCodePage(int)}
+     */
+    public TextBinaryBuffer(final int size, final int codePage) {
+        super(size);
+        this.codePage = codePage;
+    }
+
+    /**
+     * Get the code page of the text that is written and read.
+     * 
+     * @return the code page
+     */
+    public final int getCodePage() {
+        return codePage;
+    }
+
+    /**
+     * Set the code page of the text that is written and read from now on. Bytes already in the
+     * buffer are not converted, so a string must be read in the code page it was written in.
+     * The default encoding is used when the code page does not map to an encoding.
+     * 
+     * @param codePage
+     *            the code page
+     */
+    public final void setCodePage(final int codePage) {
+        this.codePage = codePage;
+    }
+
+    /**
      * Write String.
      * 
      * @param src
@@ -38,9 +82,10 @@
     public final void writeString(final String src) {
 
         // In order to write the string, remember the charset.
-        final String encoding = TextBinaryBuffer.resolveCharset();
-
-        // Uses the same charset lookup as readString, so what is written here can be read back.
+        final String encoding = resolveCharset();
+
+        // Uses the same charset lookup as readString, so what is written here can be read back
+        // as long as the code page is the same then.
         byte[] buf;
         try {
             buf = src.getBytes(encoding);
@@ -53,8 +98,9 @@
         // needs; a longer length grows the buffer as it is written.
         ensureCapacity(2 + buf.length);
         // A length below 255 takes one byte; a longer one is written as 255 followed by the
-        // length as an int, which readString reads back. UTF-16 lengths are even, so a one-byte
-        // length is never 255.
+        // length as an int, which readString reads back. In a single-byte code page a text can
+        // be exactly 255 bytes long; it takes the longer form too, so a one-byte length is
+        // never 255.
         if (buf.length < 255) {
             writeByte((byte) buf.length);
         } else {
@@ -69,12 +115,12 @@
      * 
      * @return the character set
      */
-    private static String resolveCharset() {
-
-        // Resolve the encoding from code page 1200, else use the default encoding.
+    private String resolveCharset() {
+
+        // Resolve the encoding from the code page of this buffer, else use the default encoding.
         final String encoding =
-                CodePageEncodings.getEncoding(1200);
-        // Uses code page 1200 when it maps to an encoding, and the provider's default otherwise.
+                CodePageEncodings.getEncoding(codePage);
+        // Uses the code page when it maps to an encoding, and the provider's default otherwise.
         return (encoding != null) ? encoding : DefaultEncodingProvider.getDefaultEncoding();
     }
 
@@ -115,7 +161,9 @@
 
         // Position was already moved past the string, so the start offset is position minus
         // txo_len.
-        String enc_label = TextBinaryBuffer.resolveCharset();
+        // The bytes are decoded in the code page that is set now, which has to be the one the
+        // string was written in.
+        String enc_label = resolveCharset();
 
         String buf;
         try {
